Skipping an ad goes wrong when the ad is not the first one in its pod. The skip check and the seek target are both measured from the start of the whole pod, so a second ad counts as skippable as soon as it appears, and skipping it can throw the viewer back into an ad already watched. Skipping should respect each ad's own skip offset and land at that ad's own end, wherever it sits in the pod. If the start of a later ad is not known yet, a skip should do nothing. First ads must keep skipping as they do now.

skipAd takes the current ad from the stream manager, checks that it is skippable, and reads two numbers: timeOffset from the ad's pod info and skipTimeOffset from the ad itself. It allows the skip once the playhead reaches their sum, and then seeks to timeOffset plus the ad's duration. The first number belongs to the pod, while the other two belong to a single ad. Adding them is only right when the ad begins exactly where the pod begins, which is true of the first ad and of no other.

Take a pod at 120 s holding a 30 s ad followed by a 20 s ad with a skip offset of 5 s. The second ad begins at 150 s. One second into it the playhead is at 151 s, the present check compares that with 125 s, and the skip is allowed although only one of the five required seconds has played. The seek then goes to 120 plus 20, which is 140000 ms. That is ten seconds before the second ad starts, so the viewer lands back inside the first one. With these lengths, every skip of the second ad goes backwards.

What is missing is the start of the ad itself. With that value in place of the pod offset, both formulas become correct as they stand. For the same pod, a skip at 151 s is compared with 155 s and ignored, and a skip at 156 s seeks to 170000 ms, the end of the second ad. So the real question is where to get the start from.

One option is to add up the durations of the earlier ads in the pod. That is exact when every earlier ad is known, but a viewer who enters a pod partway through may never have produced events for the ones before, and a gap in the sum would quietly give a wrong target again. The other option is already at hand: the STARTED event arrives when an ad begins, and contentPlayer.currentTime is the same clock skipAd already compares against. I prefer to note the playhead at that moment, because it depends only on the ad being played and not on its predecessors.

For the first ad of a pod I keep using the pod offset and do not switch to the noted time. The offset is already the right start there, and a playhead reading taken in an event handler can be slightly late. The example that the present comment gives, offset 120 s, skip offset 5 s and duration 30 s, must still allow a skip from 125 s and seek to 150000 ms. Only ads at position two and above take the new route.

A noted time is only useful if I know which ad it belongs to. The stream manager may already report the next ad as current before that ad's STARTED event has been handled, and using the previous ad's start then would recreate the same kind of error. So I keep the started ad together with its time, and compare pod index and ad position before trusting it. I compare those two numbers and not the objects, since I should not assume the SDK hands out the same instance each time. If they do not match, the start is unknown and the skip is ignored. That is a visible difference for later ads, but a brief one: once STARTED has been handled, the ad's own offset decides.

The value has to be stored before the started event is dispatched. A listener could react to that event by asking for a skip at once, and it should meet a start time that fits the ad it was just told about. An event without an ad stores null, which simply counts as unknown.

The noted ad must not outlive its pod. I clear it when the ad break ends, next to where the current break is set to null and ahead of any held-back seek, and also in reset, so a new stream cannot match an ad from the old one by having the same index and position. The time itself needs no clearing, because it is never read unless the ad matches.

One limit remains. If a seek drops the viewer into the middle of a later ad, STARTED probably fires with the playhead already inside it, so the noted start is late, and the skip target lies past the true end by the same amount. That still moves forwards, never back into an earlier ad. The integration calls skipAd without arguments, so its signature stays as it is.

Tests should pin the two-ad pod: no seek at 151 s, and a seek to 170000 ms at 156 s once STARTED for position two has been delivered. A third case should make the second ad current while only the first has started and expect no seek. The single-ad example should still give 150000 ms. It is also worth ending one break, making a later ad current with the same pod index and position, and checking that the old start is not reused.

@@ -104,6 +104,15 @@
      * it is applied and cleared at AD_BREAK_ENDED.
      */
     private var pendingSeekMs: Long? = null
+    /**
+     * The ad whose STARTED event came last in the running ad break, or null when none has started
+     * yet. It tells skipAd which ad startedAdTime belongs to.
+     */
+    private var startedAd: Ad? = null
+    /**
+     * Playhead time in seconds at which startedAd began; only meaningful while startedAd is set.
+     */
+    private var startedAdTime: Double = 0.0
     var currentAdBreak: ImaAdBreak? = null
         set(value) {
             // Events fire only on a real change: the old break gets a removed event, then the new
@@ -199,6 +208,7 @@
 
         adsLayout?.let { adsContainer.removeView(it) }
         streamRequested = false
+        startedAd = null
         pendingSeekMs = null
         currentAdBreak = null
         inAdBreak = false
@@ -207,22 +217,40 @@
     }
 
     /**
-     * Acts only on a skippable ad once the playhead is past the pod offset plus the skip offset,
-     * then seeks to the ad's end. Example: offset 120 s, skip offset 5 s, duration 30 s; from 125
-     * s on, a skip seeks to 150000 ms.
+     * Acts only on a skippable ad once the playhead has reached the start of that ad plus its skip
+     * offset, then seeks to the ad's end. Example: a pod at 120 s holds a 30 s ad and then a 20 s
+     * ad with a skip offset of 5 s; the second ad starts at 150 s, so from 155 s on, a skip seeks
+     * to 170000 ms. A skip is ignored while the start of the ad is unknown.
      */
     fun skipAd() {
         streamManager?.let { streamManager ->
             streamManager.currentAd?.let { ad ->
                 if (ad.isSkippable) {
-                    val timeOffset = ad.adPodInfo.timeOffset
-                    val skipTimeOffset = ad.skipTimeOffset
-                    if (contentPlayer.currentTime >= timeOffset + skipTimeOffset) {
-                        streamController?.seek(TimeConverter.secondsToMs(timeOffset + ad.duration))
+                    findAdStartTime(ad)?.let { startTime ->
+                        if (contentPlayer.currentTime >= startTime + ad.skipTimeOffset) {
+                            streamController?.seek(TimeConverter.secondsToMs(startTime + ad.duration))
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The first ad of a pod begins at the pod offset. A later one begins where the playhead was at
+     * its STARTED event; the result is null when the last STARTED event belonged to another ad.
+     */
+    private fun findAdStartTime(ad: Ad): Double? {
+        val podInfo = ad.adPodInfo
+        if (podInfo.adPosition <= 1) {
+            return podInfo.timeOffset
+        }
+
+        val startedPodInfo = startedAd?.adPodInfo ?: return null
+        val isStartedAd = startedPodInfo.podIndex == podInfo.podIndex &&
+            startedPodInfo.adPosition == podInfo.adPosition
+
+        return if (isStartedAd) startedAdTime else null
     }
 
     /**
@@ -304,6 +332,10 @@
             }
 
             AdEvent.AdEventType.STARTED -> {
+                // Stored before dispatching, so a listener that skips right away finds the start
+                // of this ad and not of the one before it.
+                startedAd = adEvent.ad
+                startedAdTime = contentPlayer.currentTime
                 eventDispatcher.dispatch(AdStartedEvent(Date(), ad))
             }
 
@@ -332,6 +364,7 @@
             AdEvent.AdEventType.AD_BREAK_ENDED -> {
                 inAdBreak = false
                 currentAdBreak = null
+                startedAd = null
 
                 pendingSeekMs?.let {
                     streamController?.seek(it)
